Several loops in the session UI tests tap or open screens until the app reaches an expected state, and nothing ends them if it never does. A Done button that stops advancing, a page that gets skipped, or a session that keeps offering the same exercise would leave the test running forever instead of failing.

Make each of these loops end in a failure that says what the test was waiting for or what went wrong. Workouts that proceed normally must still pass with the same taps. Cover the giving-up behaviour with a test of its own.

Four loops in these tests have no way out except success. `logSets` runs `done()` while `pager.currentItem != page`. The logged-workout test opens workouts while `session.activity.isFinishing` is false. The extended-reps test taps Done while `btnDone` is shown, then taps `explanation.btnNext` while it is not shown. Each loop assumes that the app moves on, which is exactly what a UI test should be checking.

When that assumption breaks, the test does not fail, it hangs. A hung test is worse than a red one, because it gives no message, blocks the tests after it, and leaves whoever reads the build output to guess which loop is stuck. The cause is simply that the loop conditions describe only the good outcome, so a regression in paging or in the order of exercises is indistinguishable from slow progress.

The loop in `logSets` has a second flaw, because it compares for inequality. Take an adapter with 5 pages and 3 sets: for set 0, `page` is 5 - 3 + 0, which is 2. From item 0, taps on Done bring the pager to 2 and the loop ends. If one tap skips from item 1 to item 3, the condition `3 != 2` stays true, and further taps that only lead forward can never make it false. With the new check, the next pass sees that 3 is not below 2 and fails immediately with "page 2 of set 0 is passed, at 3".

A pager that stays put needs a different guard. If Done no longer does anything and the pager stays at item 0, the present loop sleeps and taps without end. I want a small helper, `tapUntil`, which takes a description, a condition, a limit and the tap itself. It checks the condition before every tap and fails once the limit is used up, so this case ends with "page 2 of set 0 is not reached after 30 taps".

I choose a default limit of 30 because I do not want to assume that one tap always equals one page. Deriving the limit from the page count would be tighter, but it could break a workout that legitimately needs two taps on some page. Since `done()` sleeps 550 milliseconds, 30 taps cost about 16.5 seconds of sleeping, which is acceptable for a failing test and far more than a normal run should probably need. The limit applies to each call, so every set starts with a fresh allowance.

A JUnit `Timeout` rule looks like the shorter answer, but I do not want it here. It runs the test body on a separate thread, while these tests idle the main looper directly from the test body, and Robolectric is sensitive to which thread does that. A timeout also reports only that time ran out, whereas the useful information is which page or screen was awaited.

The session loop is not a matter of taps, so I treat it differently. Each pass logs all sets of a workout, and 30 passes would be slow and would say little. What must not happen is that the same exercise comes round again. I therefore read `EXERCISE_INDEX` from the workout's intent and keep the indexes in a set. If the session opens exercises 0, 1 and 2, all three are new and the loop proceeds as today. If it opens 0 and then 0 again, the second pass fails with "exercise 0 is opened again" before logging anything. Because a plan presumably has a finite number of exercises, this also bounds the loop.

The two loops around the explanation fit the helper directly. The first waits for `btnDone` to disappear and the second for it to come back, so the conditions are the negations of the present `while` conditions. In a healthy run the taps and their order are unchanged, because the helper evaluates the condition at the same moments as the loops do now. No existing assertion has to be loosened.

The boundary of the helper deserves care. If the condition becomes true on the very last allowed tap, that is a success, so the condition has to be checked again before the limit is. With a limit of 3 and a condition that holds after the third tap, the helper returns normally. If the condition already holds at the start, nothing may be tapped, even with a limit of 0.

Those cases are what a new test should pin down, and it can do so with a plain counter rather than a deliberately broken screen. A condition that is always false with a limit of 3 must produce exactly 3 taps and an `AssertionError` whose message names the awaited state. Catching only `AssertionError` means that any other exception still surfaces as itself. The checks for the last allowed tap and for no tap at all then guard against an off-by-one mistake.

@@ -75,6 +75,19 @@
     @get:Rule
     val signOut = signedOutAfter()
 
+    /**
+     * Taps until the condition holds. A screen that does not move on fails the test after [limit]
+     * taps, naming what was awaited, rather than keeping it running forever.
+     */
+    private fun tapUntil(awaited: String, condition: () -> Boolean, limit: Int = 30, tap: () -> Unit) {
+        var taps = 0
+        while (!condition()) {
+            assertTrue("$awaited is not reached after $limit taps", taps < limit)
+            tap()
+            taps++
+        }
+    }
+
     /** Done takes one tap each half second. */
     private fun Screen<WorkoutActivity>.done() {
         Thread.sleep(550)
@@ -87,7 +100,11 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         for (set in 0 until sets) {
             val page = pager.adapter!!.count - sets + set
-            while (pager.currentItem != page) done()
+            tapUntil("page $page of set $set", { pager.currentItem == page }) {
+                // Done only leads on, so a page once passed would never be reached
+                assertTrue("page $page of set $set is passed, at ${pager.currentItem}", pager.currentItem < page)
+                done()
+            }
             val setView = pager.findViewWithTag<SetView>(set)
             if (setView.cardWeight.isShown) {
                 click(setView.cardWeight)
@@ -113,8 +130,12 @@
         val done = plan.sessions[session.activity.intent.getIntExtra("SESSION_INDEX", -1)]!!
 
         session.click(R.id.btnStart)
+        val opened = mutableSetOf<Int>()
         while (!session.activity.isFinishing) {
             val workout = session.started(WorkoutActivity::class.java)
+            val exercise = workout.activity.intent.getIntExtra("EXERCISE_INDEX", -1)
+            // a session offering a logged exercise again might never finish
+            assertTrue("exercise $exercise is opened again", opened.add(exercise))
             workout.logSets(plan.sets)
             session.returnFrom(workout)
         }
@@ -211,8 +232,8 @@
         // the method is explained before the sets
         val explanation = workout.activity.findViewById<ViewPager>(R.id.viewPager).children.filterIsInstance<MethodSetView>().single()
         val btnDone = workout.activity.findViewById<View>(R.id.btnDone)
-        while (btnDone.isShown) workout.done()
-        while (!btnDone.isShown) click(explanation.btnNext)
+        tapUntil("the explanation", { !btnDone.isShown }) { workout.done() }
+        tapUntil("the end of the explanation", { btnDone.isShown }) { click(explanation.btnNext) }
         workout.logSets(plan.sets)
         session.returnFrom(workout)
 
@@ -221,4 +242,27 @@
         assertEquals(plan.sets * 2, entry.reps.size)
         assertTrue((0 until plan.sets).all { entry.reps[it * 2]!! > 0 })
     }
+
+    /** A screen that never moves on fails the test once the taps are used up, instead of hanging it. */
+    @Test
+    fun stuckScreenFailsAfterTheLastTap() {
+        var taps = 0
+        val failure = try {
+            tapUntil("a page that never comes", { false }, limit = 3) { taps++ }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("a page that never comes is not reached after 3 taps", failure?.message)
+        assertEquals(3, taps)
+
+        // the last allowed tap may still get there
+        taps = 0
+        tapUntil("the third tap", { taps == 3 }, limit = 3) { taps++ }
+        assertEquals(3, taps)
+
+        // already there, nothing is tapped
+        tapUntil("the third tap", { taps == 3 }, limit = 0) { taps++ }
+        assertEquals(3, taps)
+    }
 }
